AudioDevice accepts a device id together with a talk volume callback but ignores the id, so with two cameras open the second registration silently replaces the first, and talking to the first camera would drive the second one's volume display. Each camera should keep its own talk volume callback, and getTalkVolumeCallback() should return the one that belongs to the camera currently being talked to, including after talk moves back to a stream it was activated on before. A camera without its own callback still gets the one set last. Existing calls must keep working, and destroyAudio must let go of every callback.

The volume callback is a single field, talkVolumeCallback, and both setters write to it. setTalkVolumeCallback takes a deviceId, but its own comment says the id is not used and that a later call for another device replaces the callback. So the interface promises something per device and the storage behind it does not deliver that. With one camera on screen nobody notices. With two, whichever view registers last owns the talk volume for both.

A concrete run shows it. Say a view for "cam-1" registers callback a, a view for "cam-2" then registers callback b, and talk is activated with "cam-1" on stream 11. Under the present lines the field holds a after the first call and b after the second, and activateVoice only sets talkDeviceId to "cam-1" and revStreamId to 11. The only callback left is b, which belongs to the other camera, and a is gone for good. With a callback kept per device, the same three calls leave a under "cam-1" and b under "cam-2", and a lookup for the current talk gives a.

The setters also have no counterpart that hands the callback back. Keeping several only makes sense if something can say which one applies now, and that choice depends on the talk device, which this class already holds. So I add a public getTalkVolumeCallback here instead of exposing the whole collection and leaving every reader to work out the device for itself.

The storage is a map from device id to callback. I use ConcurrentHashMap because a view may register on one thread while the volume is reported on another, and this class already picks a java.util.concurrent collection for its stream ids. That map accepts neither null keys nor null values, while the present setter accepts both without complaint, so both cases need handling before the map is touched. I also copy talkDeviceId into a local in the lookup, so the value that is tested for null is the value that is looked up.

A null callback today simply empties the field. I read that as a view withdrawing its callback, so for a device with an id it removes that device's entry and also empties the field. The other devices' entries stay, which is the improvement: when the "cam-1" view clears its callback, "cam-2" still finds b under its own id. A null deviceId has no entry to go to, so that call only writes the field, exactly as it does now.

I keep the talkVolumeCallback field instead of dropping it for the map. It holds whatever was set last, from whichever device, and that is precisely what the class stores today. The lookup falls back to it when the talk device is unknown or has nothing of its own. A stricter rule, returning nothing for a device that never registered, would be tidier on paper, but it would leave talk without a volume callback in setups where one callback is meant to serve every camera. The comment on the present setter describes that sharing as the way things work, so I don't take it away.

setTalkVolumeCallbackToFiled needs more thought, because it has no device parameter. If it only wrote the field, a device with an entry of its own would go on using the older entry, and the newer call would have no effect on the running talk. So it passes the current talkDeviceId on to setTalkVolumeCallback: during a talk it replaces the entry of the device being talked to, and the latest call wins there, as it does now. When no talk device is set, the id is null and only the field changes.

That leaves one ordering where the result is not simply the last call. If "cam-1" has its own callback, no talk is running, setTalkVolumeCallbackToFiled sets another one, and talk then starts on "cam-1", the device's own callback is chosen. Clearing the whole map in that case would keep the last call on top, but it would also throw away every other camera's callback and bring the problem straight back. MediaRenderViewImpl passes a variable of the same name, talkVolumeCallback, to both setters, so the two probably agree in practice. I spell the rule out in the comment so that nobody has to guess it.

The other half of the problem is that the talk can move without the device following. resumeAudioRecordRevStream sets revStreamId and leaves talkDeviceId alone. While the device id decided nothing about the callback, that was harmless. Once it selects the callback, a talk that moves from stream 11 to stream 12 would still be answered with the callback of stream 11's device.

To follow the move, the class has to know which device a stream belongs to, and activateVoice is the one place here that receives both together. So I remember that pair there and consult it in resumeAudioRecordRevStream. Take talk activated on "cam-2" with stream 12, then on "cam-1" with stream 11, then resumed on stream 12. The present lines end with revStreamId 12 and talkDeviceId "cam-1". The new lines end with 12 and "cam-2", so the lookup returns b. Adding a device parameter to resumeAudioRecordRevStream would be more direct, but LiveVideoActivity calls it with only the stream it gets from stateOn.getRevStream(), and that call has to keep compiling.

A stream that was never activated has no remembered device. Then I leave talkDeviceId untouched, since such a stream is probably another channel to the camera already being talked to, and guessing or clearing would lose a correct answer. If activateVoice is called with a null device, I drop whatever was remembered for that stream, because an old pairing would be worse than none. removeStreamId drops the pairing as well, so an id that is handed out again later cannot lead to the wrong camera.

Lifetime deserves care, because this is one shared instance and callbacks usually reach back into views. Today at most one callback is held, and from now on there can be one per device. Weak references look tempting, but a callback passed as an anonymous object might have no other owner and could vanish in the middle of a talk. I keep strong references, with a null callback as the way to withdraw one, and destroyAudio clears both maps next to the field. LiveVideoActivity already calls destroyAudio. Whether every other screen that registers a callback withdraws it or ends up there still has to be checked.

releaseAudio stays as it is. The comment at the top of the file says it ends a talk session but keeps the volume callback, and the same promise now covers all of them, so a camera can be talked to again without registering anew. That comment speaks of a single callback in two places, so it has to change along with the one on the setter. Otherwise the next reader would still believe that the device id is ignored.

A test should pin down the two-camera run, with a expected for "cam-1" and b for "cam-2", and the move back to stream 12. It should check that clearing "cam-1" leaves b in place for "cam-2", that a device without an entry gets the callback set last, and that a null device id throws nothing. It should also check that setTalkVolumeCallbackToFiled during a talk on "cam-1" changes only that camera's entry, and that after destroyAudio the lookup returns null even when talk is activated on "cam-1" again. Since the instance is shared, each test should start with destroyAudio so that no volume callback, talk device or stream carries over from the one before.

@@ -2,9 +2,11 @@
  * Keeps the app-wide audio state for camera streams in one shared instance reached through
  * getInstance. Streams come in through addStreamId and leave through removeStreamId. activateVoice
  * picks the talk device and stream, and resumeAudioRecord then unpauses recording, which starts
- * paused. Pause flags, callbacks and the voice changer are only stored here. releaseAudio ends a
- * talk session but keeps the registered streams and the volume callback; destroyAudio does the
- * same and also clears the streams, the talk stream and the volume callback.
+ * paused. Pause flags, callbacks and the voice changer are only stored here. Volume callbacks are
+ * kept per device, and getTalkVolumeCallback picks the one for the device being talked to.
+ * releaseAudio ends a talk session but keeps the registered streams and the volume callbacks;
+ * destroyAudio does the same and also clears the streams, the talk stream and all the volume
+ * callbacks.
  */
 package com.evlevio.smarthome.viewer.business.impl;
 
@@ -17,7 +19,9 @@
 import com.evlevio.smarthome.viewer.callback.IMediaStreamStateCallback;
 import com.evlevio.smarthome.viewer.constant.AudioEncTypeEnum;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -42,6 +46,21 @@
     private boolean playPaused;
     private boolean recordPaused = true;
     private boolean revStreamPaused = true;
+    /**
+     * The volume callback each device has of its own, by device id. Concurrent, so one thread can
+     * look a callback up while another registers one.
+     */
+    private final Map<String, ZJMediaRenderView.TalkVolumeCallback> deviceVolumeCallbacks =
+            new ConcurrentHashMap<>();
+    /**
+     * The device behind each stream that talk was activated on, so that moving the talk back to
+     * such a stream also finds its device.
+     */
+    private final Map<Integer, String> talkStreamDevices = new ConcurrentHashMap<>();
+    /**
+     * The volume callback set last, whichever device it was for. It serves a talk whose device is
+     * unknown or has no callback of its own.
+     */
     private ZJMediaRenderView.TalkVolumeCallback talkVolumeCallback;
     private IMediaStreamStateCallback recordStateCallback;
 
@@ -58,6 +77,8 @@
 
     public void removeStreamId(int streamId) {
         streamIds.remove(streamId);
+        // The id may be given to another device's stream later.
+        talkStreamDevices.remove(streamId);
         // Removing the stream that talk goes to also clears the talk stream, so getRevStreamId
         // stops reporting that id.
         if (streamId == revStreamId) {
@@ -81,18 +102,51 @@
     public void activateVoice(Context context, String deviceId, int streamId) {
         talkDeviceId = deviceId;
         revStreamId = streamId;
-    }
-
-    /**
-     * deviceId is not used: one volume callback serves every device, and a later call for another
-     * device replaces it.
+        if (deviceId != null) {
+            talkStreamDevices.put(streamId, deviceId);
+        } else {
+            talkStreamDevices.remove(streamId);
+        }
+    }
+
+    /**
+     * Sets the volume callback of one device and leaves the other devices' own callbacks alone. A
+     * null callback takes the device's own one away. Without a deviceId the callback is only
+     * remembered as the one set last.
      */
     public void setTalkVolumeCallback(String deviceId, ZJMediaRenderView.TalkVolumeCallback callback) {
         talkVolumeCallback = callback;
-    }
-
+        if (deviceId == null) {
+            return;
+        }
+        if (callback != null) {
+            deviceVolumeCallbacks.put(deviceId, callback);
+        } else {
+            deviceVolumeCallbacks.remove(deviceId);
+        }
+    }
+
+    /**
+     * Sets the volume callback of the device being talked to. When there is no such device, the
+     * callback serves only devices that have none of their own.
+     */
     public void setTalkVolumeCallbackToFiled(ZJMediaRenderView.TalkVolumeCallback callback) {
-        talkVolumeCallback = callback;
+        setTalkVolumeCallback(talkDeviceId, callback);
+    }
+
+    /**
+     * The volume callback for the current talk: the talk device's own one, or else the one set
+     * last. Null when there is neither.
+     */
+    public ZJMediaRenderView.TalkVolumeCallback getTalkVolumeCallback() {
+        String deviceId = talkDeviceId;
+        if (deviceId != null) {
+            ZJMediaRenderView.TalkVolumeCallback own = deviceVolumeCallbacks.get(deviceId);
+            if (own != null) {
+                return own;
+            }
+        }
+        return talkVolumeCallback;
     }
 
     public void pauseAudioPlay() {
@@ -118,9 +172,14 @@
 
     /**
      * Also sets the talk stream, so talk can move to another stream without calling activateVoice
-     * again.
+     * again. If talk was activated on that stream before, its device becomes the talk device; for
+     * any other stream the talk device stays as it is.
      */
     public void resumeAudioRecordRevStream(int revStream) {
+        String deviceId = talkStreamDevices.get(revStream);
+        if (deviceId != null) {
+            talkDeviceId = deviceId;
+        }
         revStreamId = revStream;
         revStreamPaused = false;
     }
@@ -147,10 +206,16 @@
         recordStateCallback = null;
     }
 
+    /**
+     * The volume callbacks, and any views they refer to, are held until this is called or they are
+     * set to null.
+     */
     public void destroyAudio() {
         releaseAudio();
         streamIds.clear();
+        talkStreamDevices.clear();
         revStreamId = -1;
+        deviceVolumeCallbacks.clear();
         talkVolumeCallback = null;
     }
 }
